Every request made through the API helpers is bound to the same 20 second read and write timeouts. A slow report or a large upload cannot be given more time unless all other requests wait longer too. Let callers choose read and write timeouts for a particular client or API service, while still sharing connections. Calls that ask for nothing special must behave as they do today.

The shared client is built once with a 10 second connect timeout and 20 seconds each for reading and writing. getClient() hands out that instance, and createApi() always passes it to Retrofit, so neither accepts anything from the caller. The only way to give one slow endpoint more time is to raise the numbers in the shared builder, and then every ordinary request also waits longer before it gives up on a dead connection.

I want the timeouts to be a choice at the point of use. A second getClient takes a read and a write timeout in seconds and derives its result from the shared client through newBuilder(). That matters more than it looks: a fresh OkHttpClient.Builder() would bring its own connection pool and would need the connect timeout and retry setting repeated, whereas a derived client keeps the pool and inherits the rest. createApi then takes an optional client, which is better than giving it timeout parameters as well, because the timeout choice stays in one function and a caller can reuse one derived client for several services.

The two values are independent, since a slow report needs only a longer read and an upload mostly a longer write. Each therefore defaults to the shared value, and I move the two 20s into constants so that the shared builder and the defaults cannot drift apart. A plain getClient() still resolves to the function without parameters, because Kotlin prefers a candidate that needs no defaults, so it keeps returning the shared instance. createApi() without an argument falls back to the shared client too, and @JvmOverloads keeps the form without arguments available to any Java callers there may be.

Take a server that stays silent for 45 seconds before it answers. Today createApi() gives a service whose read fails after 20 seconds, and there is no argument to change that. With createApi(getClient(readTimeoutSeconds = 120)) the same response arrives within the limit, while that client's write timeout is still 20 and its connect timeout still 10. A plain createApi() still gives up at 20. Zero needs a mention in the comment, because OkHttp reads it as no timeout at all; a negative value is rejected by OkHttp's own builder with an IllegalArgumentException, so I add no check of my own.

The comment on the shared client says that every ApiService uses this one instance, which stops being true, so it has to describe the derived case. Tests should pin down that getClient() returns the same instance on every call, that a derived client has the same connectionPool as the shared one, and that setting only one timeout leaves the other at 20 seconds. A delayed response from a local test server, with the times scaled down, would confirm that the client passed to createApi is the one really used.

@@ -23,26 +23,46 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val READ_TIMEOUT_SECONDS = 20L
+private const val WRITE_TIMEOUT_SECONDS = 20L
+
 /**
- * getClient and every ApiService from createApi use this one instance, so they share its
- * connection pool and timeouts.
+ * getClient() and createApi() use this one instance when called without arguments, so they share
+ * its connection pool and timeouts. A client with timeouts of its own is derived from this one
+ * and still shares the connection pool.
  */
 private val client = OkHttpClient.Builder()
     .connectTimeout(10, TimeUnit.SECONDS)
-    .readTimeout(20, TimeUnit.SECONDS)
-    .writeTimeout(20, TimeUnit.SECONDS)
+    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     .retryOnConnectionFailure(true)
     .build()
 
 fun getClient() = client
 
 /**
- * A new Retrofit instance is built on each call; only the client is reused.
+ * A client for requests that need other timeouts than the shared one. A timeout that is left out
+ * keeps the shared value, and 0 means no timeout. All other settings come from the shared client.
  */
-fun createApi(): ApiService {
+fun getClient(
+    readTimeoutSeconds: Long = READ_TIMEOUT_SECONDS,
+    writeTimeoutSeconds: Long = WRITE_TIMEOUT_SECONDS
+): OkHttpClient {
+    return client.newBuilder()
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        .build()
+}
+
+/**
+ * A new Retrofit instance is built on each call; only the client is reused. Pass a client from
+ * getClient to give this service other timeouts.
+ */
+@JvmOverloads
+fun createApi(httpClient: OkHttpClient = client): ApiService {
     return Retrofit.Builder()
         .baseUrl(BaseUrls.backupBaseUrl)
-        .client(client)
+        .client(httpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(ApiService::class.java)
